The receipt screen tracks voucher photos in two lists, one for local paths still to upload and one for records already uploaded, and assumes the grid always shows every uploaded photo before every pending one. That assumption breaks easily. Opening a photo in preview after a partial upload turns already uploaded photos back into pending ones, which drops their records and uploads them again. Error toasts can also give the wrong photo number. The grid itself should decide which photos belong to the receipt and in what order. A photo uploaded once should keep its record through previews, deletes and reorders. The submitted file list should follow the grid order.

Today the activity keeps photo state in three places that must agree: the grid, mSelectedImage holding local paths not yet uploaded, and mUploadedImage holding the FileObject records the server returned. The upload chain takes index 0 of mSelectedImage, compresses it, posts it, and on success appends the record to mUploadedImage and removes index 0 from the pending list. The delete handler then maps a grid position onto the two lists, assuming every uploaded entry comes before every pending one.

The clearest break is the preview result. The RC_PHOTO_PREVIEW branch rebuilds both lists from the returned paths. It treats a path as uploaded only if it starts with "http" and matches a record's getFilePath(). But the grid on this screen only ever receives paths from the picker, and those are local file paths. Once a photo has been uploaded, the grid still shows its local path. So take the case where the user picks A, B and C, A uploads, and B fails. Then mUploadedImage is [recA], mSelectedImage is [B, C] and the grid is [A, B, C]. If the user now taps any photo to preview it and confirms, the rebuild sees three non-http paths. Pending becomes [A, B, C], and the uploaded list, copied into tempList and cleared, ends up empty. recA is lost, and the next submit uploads A a second time.

Reordering is the other weak spot. The grid lets the user drag photos, and the handler forwards the move to CommonUtil.movePhoto with both lists. Whatever that helper does, it probably cannot keep the "uploaded first, pending after" layout intact when a pending photo is dragged in front of an uploaded one. The grid then has an order that two separate lists cannot express. After that, the delete mapping (for example, position < mUploadedImage.size() removes an uploaded record) can remove the wrong entry. The error toasts number the failing photo as mUploadedImage.size() + 1, which matches the grid position only under the same layout assumption.

The root cause is that the code keeps a second copy of the grid's order and then tries to keep it in step by hand. I would rather make the grid the only record of which photos are attached and in which order. Next to it I keep just the one fact the grid cannot hold: which of its paths already have a server record. A map from grid path to FileObject covers that. A path with an entry is uploaded. A path without one is pending. Order always comes from mPhotoGrid.getData(), which the grid already maintains across adds, deletes, previews and drags.

The other option the code suggests is to keep the two lists and patch each handler, for instance by teaching the preview branch to match local paths too, or by making movePhoto smarter. That still leaves three structures that every new gesture has to update consistently. Each fix would be local, and the next gesture would break the layout again. With a map keyed by path, most handlers have almost nothing to do. Choosing photos only adds them to the grid. The preview result only replaces the grid data. A reorder needs nothing at all.

The map can hold stale entries when photos leave the grid, so I add a small pruning step: keep only the keys the grid still contains, using keySet().retainAll on the grid data. It runs after a delete and after the preview result. It also handles duplicates gracefully. If the user somehow picks the same file twice and deletes one copy, the record survives because the path is still in the grid.

The chain changes shape slightly. uploadImage asks for the first pending path in grid order, not index 0 of a list. It hands that path to doUploadRequest together with the compressed file, so a successful reply is stored under exactly the path that was sent. There is no remove(0) any more. The next call simply finds the next path without a record. When none is left, the existing branch closes the dialog and calls submit, as now.

Progress needs a denominator. mSelectedSize used to be reset whenever the pending set changed in onActivityResult. Now I set it once, when the submit button starts a chain, to the number of pending paths at that moment. The progress formula stays as it is, with the live pending count as the remaining part. I drop the assignments in onActivityResult and correct the field comment to say it counts photos pending when the chain started. If nothing is pending, uploadImage goes straight to submit, so the formula never divides by zero.

submit now builds the file list by walking the grid and collecting the record for each path. The receipt's files therefore follow the order the user arranged, not upload order. The request body keeps the same shape, since it is still an ArrayList of FileObject handed to setFileList and serialized with Gson. The empty-voucher check in onViewClicked becomes a check on the grid's data being empty, which covers both the pending and uploaded cases the old condition tested.

For the toasts I number the failing photo by its position in the grid plus one, using indexOf on the grid data. In the example above, with B failing, the old text said "第2张" because one record existed, and the new text also says "第2张" because B sits at index 1. After the user drags C to the front, so the grid is [C, A, B], the old number would still be 2 and the new one is 3. That matches what the user sees. The message format itself does not change.

Re-running the example under the new design: the grid is [A, B, C] and the map is {A: recA}. Preview and confirm set the grid to [A, B, C] again, and pruning keeps A. On submit, mSelectedSize is 2. B uploads and the dialog shows "已上传50%". C uploads and it shows "已上传100%". Submit then posts files [recA, recB, recC], and A is sent exactly once. Deleting A after its upload removes the grid item, and pruning drops recA, so it is not attached to the receipt.

Some behaviour deliberately stays put. The rule that a reply array must have exactly one element is unchanged, and so is the onError path that only closes the dialog. The bank handling and the form checks in submit are untouched. The "http" matching in the preview branch goes away. Probably no http path can enter this grid, because only picker results are added. A key is whatever string the grid holds in any case, so records still follow their paths. The header comment and the javadocs on doUploadRequest and the error handler mention the old lists, so they need rewording, and the new imports are HashMap and Map.

A test should pin down several things. A partial upload followed by a preview round-trip must not re-upload the photos that were already uploaded. Dragging a pending photo ahead of an uploaded one and then deleting it must leave the uploaded record intact. The submitted file list must follow the grid order. The progress percentage must count against the photos pending when submit was pressed. And a failure toast must number the photo by its grid position.

@@ -1,10 +1,11 @@
 /*
  * Lets a user record the money actually received against a receipt application passed in the
  * intent: it shows the application, lets the user pick or edit a bank account and attach voucher
- * photos, then posts the real amount. Photos live in two lists that must stay in step with the
- * grid: local paths still to upload in mSelectedImage and server records already uploaded in
- * mUploadedImage. Submitting runs a chain in which uploadImage compresses the first pending photo,
- * doUploadRequest sends it and on success moves it to the uploaded list and calls uploadImage
+ * photos, then posts the real amount. The grid is the only record of which photos are attached
+ * and in what order; server records of photos already uploaded are kept in mUploadedByPath, keyed
+ * by the grid path they came from, and any grid path without a record is still pending.
+ * Submitting runs a chain in which uploadImage compresses the first pending photo in grid order,
+ * doUploadRequest sends it and on success records it under its path and calls uploadImage
  * again, and once nothing is pending submit validates the form and posts the receipt as JSON. The
  * bank and photo screens report back through onActivityResult, told apart by the request codes.
  */
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,22 +123,18 @@
      */
     private ReceiptApply mReceipt;
     /**
-     * Server records of photos already uploaded. This list becomes the receipt's file list, and
-     * its size plus one numbers the failing photo in error toasts.
-     */
-    private ArrayList<FileObject> mUploadedImage = new ArrayList<>();
-
-    /**
-     * Local paths not yet uploaded; the upload chain consumes them from the front, one per round
-     * trip.
-     */
-    private List<String> mSelectedImage = new ArrayList<>();
+     * Server records of photos already uploaded, keyed by the grid path that was compressed and
+     * sent. A path keeps its record through deletes, reorders and previews as long as the grid
+     * still holds it, so a photo is never uploaded twice and its record follows it wherever it
+     * moves. Grid paths without an entry are the pending photos.
+     */
+    private final Map<String, FileObject> mUploadedByPath = new HashMap<>();
     @BindView(R.id.tv_title_receipt_voucher)
     TextView mTvTitleReceiptVoucher;
     private ProgressDialog mProgressDialog;
     /**
-     * Number of pending photos when the set last changed, used as the denominator of the upload
-     * progress, e.g. 4 pending with 1 left shows (4-1)/4 = 75%.
+     * Number of pending photos when the current upload chain started, used as the denominator of
+     * the upload progress, e.g. 4 pending with 1 left shows (4-1)/4 = 75%.
      */
     private int mSelectedSize = 0;
 
@@ -187,10 +186,12 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // At least one photo, pending or uploaded, is needed before anything is sent.
-                if (mSelectedImage.size()==0&&mUploadedImage.size()==0){
+                if (mPhotoGrid.getData().isEmpty()){
                     ToastUtil.showToast(getApplicationContext(),"请先上传凭证");
                     return;
                 }
+                // Progress of this chain is measured against the photos pending right now.
+                mSelectedSize = getPendingPhotos().size();
                 // The receipt is not posted here: uploadImage calls submit itself once no pending
                 // photo is left.
                 uploadImage();
@@ -215,36 +216,16 @@
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             switch (requestCode) {
                 case RC_CHOOSE_PHOTO:
-                    // Newly picked paths are appended to both the grid and the pending list, which
-                    // keeps their order aligned.
+                    // Newly picked paths are appended to the grid; having no record yet, they are
+                    // pending until the next submit uploads them.
                     mPhotoGrid.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                    mSelectedImage.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                    mSelectedSize = mSelectedImage.size();
                     break;
                 case RC_PHOTO_PREVIEW:
-                    // The preview returns the full set of photos that were kept, so both lists are
-                    // rebuilt from it. Paths starting with http are matched by file path back to
-                    // their uploaded records, other paths become pending, and uploaded records
-                    // missing from the set are dropped.
-                    ArrayList<String> selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-                    mPhotoGrid.setData(selectedPhotos);
-                    mSelectedImage.clear();
-                    List<FileObject> tempList = new ArrayList<>(mUploadedImage);
-                    mUploadedImage.clear();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        if (selectedPhotos.get(i).startsWith("http")) {
-                            for (FileObject uploadedFile : tempList) {
-                                if (TextUtils.equals(selectedPhotos.get(i), uploadedFile.getFilePath())) {
-                                    mUploadedImage.add(uploadedFile);
-                                }
-                            }
-                        } else {
-                            mSelectedImage.add(selectedPhotos.get(i));
-                        }
-
-                    }
-                    mSelectedSize = mSelectedImage.size();
-
+                    // The preview returns the full set of photos that were kept, in order. The
+                    // grid takes it as is; kept photos that were already uploaded keep their
+                    // records, and records of photos left out are dropped.
+                    mPhotoGrid.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+                    pruneUploadedRecords();
                     break;
                 case CHOOSE_BANK:
                 // Both screens return a bank under the "data" extra. A null result leaves the
@@ -265,12 +246,14 @@
     }
 
     /**
-     * Handles one pending photo per call. It compresses the first path with Luban and passes the
-     * file to doUploadRequest, whose success callback calls back here, so photos upload in order
-     * until the list is empty and submit runs.
+     * Handles one pending photo per call. It compresses the first grid path without a record with
+     * Luban and passes the path and file to doUploadRequest, whose success callback calls back
+     * here, so photos upload in grid order until none is pending and submit runs.
      */
     private void uploadImage() {
-        if (mSelectedImage.size() > 0) {
+        List<String> pending = getPendingPhotos();
+        if (pending.size() > 0) {
+            final String pendingPath = pending.get(0);
             // The dialog is created on the first pass and shown whenever it is not showing. Later
             // passes reuse it to update the progress text.
             if (mProgressDialog == null) {
@@ -281,7 +264,7 @@
                 mProgressDialog.setMessage("正在上传，请稍等");
                 mProgressDialog.show();
             }
-            Luban.with(context).load(mSelectedImage.get(0)).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            Luban.with(context).load(pendingPath).ignoreBy(100).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
 
@@ -289,16 +272,15 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    doUploadRequest(file);
+                    doUploadRequest(pendingPath, file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A compression failure stops the chain. The photo stays pending so the user
-                    // can retry or delete it, and the toast numbers it as the uploaded count plus
-                    // one.
+                    // can retry or delete it, and the toast numbers it by its grid position.
                     mProgressDialog.dismiss();
-                    ToastUtil.showToast(context,"第"+(mUploadedImage.size()+1)+"张图片压缩失败，请重试或删除");
+                    ToastUtil.showToast(context,"第"+getPhotoNumber(pendingPath)+"张图片压缩失败，请重试或删除");
                 }
             }).launch();
 
@@ -337,9 +319,9 @@
         }
         mReceipt.setReceiveRealityMoney(realityMoney);
         mReceipt.setReceiveMoneyBankId(mBank.getId());
-        // The uploaded records are attached here, and Gson serializes them with the receipt in the
-        // body below.
-        mReceipt.setFileList(mUploadedImage);
+        // The uploaded records are attached here in grid order, and Gson serializes them with the
+        // receipt in the body below.
+        mReceipt.setFileList(getUploadedFiles());
         OkGo.<String>post(CurrentInformation.ip
                 + "/zaltevo-company-employeeAdmin-view/api/financialManager/receiveMoneyManager/receiveRealityMoney?app_token="
                 + CurrentInformation.appToken)
@@ -357,11 +339,12 @@
 
     /**
      * Posts one compressed file as the "fileList" part. The reply is parsed as a JSON array, and
-     * only a one-element array counts as success: it appends the parsed FileObject, removes the
-     * head of the pending list, updates the progress and continues the chain. An array of any
-     * other length changes nothing and does not continue the chain.
-     */
-    private void doUploadRequest(File file) {
+     * only a one-element array counts as success: it records the parsed FileObject under the grid
+     * path the file was made from, which makes that photo no longer pending, updates the progress
+     * and continues the chain. An array of any other length changes nothing and does not continue
+     * the chain.
+     */
+    private void doUploadRequest(final String path, File file) {
         final ArrayList<File> files = new ArrayList<>();
         files.add(file);
         PostRequest<String> imgRequest = OkGo.<String>post(CurrentInformation.ip
@@ -374,12 +357,11 @@
 
                 JSONArray array = new JSONArray(data);
                 if (array.length() == 1) {
-                    mUploadedImage.add(new Gson().fromJson(array.optString(0), FileObject.class));
-                    mSelectedImage.remove(0);
-                    // Progress is uploaded/total within the current batch. After the second of
+                    mUploadedByPath.put(path, new Gson().fromJson(array.optString(0), FileObject.class));
+                    // Progress is uploaded/total within the current chain. After the second of
                     // three photos, with 1 left, it is (3-1)/3*100 = 66.6, which the int cast
                     // truncates to 66.
-                    mProgressDialog.setMessage("已上传" + (int) ((((float) (mSelectedSize - mSelectedImage.size())) / mSelectedSize) * 100) + "%");
+                    mProgressDialog.setMessage("已上传" + (int) ((((float) (mSelectedSize - getPendingPhotos().size())) / mSelectedSize) * 100) + "%");
                     uploadImage();
                 }
             }
@@ -387,9 +369,9 @@
             @Override
             public void onNo(String msg) {
                 // When the server rejects the photo, it stays pending and the dialog closes so the
-                // user can retry or delete it.
+                // user can retry or delete it; the toast numbers it by its grid position.
                 super.onNo(msg);
-                ToastUtil.showToast(context,"第"+(mUploadedImage.size()+1)+"张图片上传失败，请重试或删除");
+                ToastUtil.showToast(context,"第"+getPhotoNumber(path)+"张图片上传失败，请重试或删除");
                 mProgressDialog.dismiss();
             }
 
@@ -401,8 +383,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Request errors also end the chain by closing the dialog; the pending list is
-                // left unchanged.
+                // Request errors also end the chain by closing the dialog; the photo gets no
+                // record and stays pending.
                 mProgressDialog.dismiss();
             }
         });
@@ -440,23 +422,10 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Maps the grid position to the list it came from, taking uploaded photos to come first
-        // and pending ones after them. For example, with 2 uploaded and 3 pending, position 3
-        // removes pending index 1.
-        if (mSelectedImage.size() == 0) {
-            mUploadedImage.remove(position);
-        } else if (mUploadedImage.size() == 0) {
-            mSelectedImage.remove(position);
-        } else {
-            if (position < mUploadedImage.size()) {
-                mUploadedImage.remove(position);
-            } else {
-                mSelectedImage.remove(position - mUploadedImage.size());
-            }
-        }
-
-        // The grid item is removed after the lists, so all three keep matching lengths.
+        // The grid drops the photo, and its server record goes with it unless the same path is
+        // still in the grid at another position.
         mPhotoGrid.removeItem(position);
+        pruneUploadedRecords();
     }
 
     @Override
@@ -498,9 +467,50 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-        // A reorder in the grid is mirrored into the pending and uploaded lists so later deletes
-        // map to the right entries.
-        CommonUtil.movePhoto(fromPosition, toPosition, mSelectedImage, mUploadedImage);
+        // Nothing to mirror: order is always read from the grid, and records are keyed by path,
+        // so they follow their photos to the new positions.
+    }
+
+    /**
+     * Grid paths that have no server record yet, in grid order.
+     */
+    private List<String> getPendingPhotos() {
+        List<String> pending = new ArrayList<>();
+        for (String path : mPhotoGrid.getData()) {
+            if (!mUploadedByPath.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Server records of the grid's uploaded photos, in grid order; this becomes the receipt's
+     * file list.
+     */
+    private ArrayList<FileObject> getUploadedFiles() {
+        ArrayList<FileObject> files = new ArrayList<>();
+        for (String path : mPhotoGrid.getData()) {
+            FileObject uploadedFile = mUploadedByPath.get(path);
+            if (uploadedFile != null) {
+                files.add(uploadedFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Drops the records of photos the grid no longer holds, so they are not attached on submit.
+     */
+    private void pruneUploadedRecords() {
+        mUploadedByPath.keySet().retainAll(mPhotoGrid.getData());
+    }
+
+    /**
+     * One-based position of a photo in the grid, used to number it in error toasts.
+     */
+    private int getPhotoNumber(String path) {
+        return mPhotoGrid.getData().indexOf(path) + 1;
     }
 
 
